The extender test covers a single kind of push: one with only an alert and a custom id. Pushes can also carry their own title, and that is exactly the case where the SDK is most tempted to show its own notification. Nothing checks that the app still posts the only notification, under its own name, when a title is present. Add a case for a titled push. Make delivering a payload to the registered extender reusable so further push shapes can be covered without repeating the setup.

Today the single test does everything inline. It resolves the extender the way the SDK does, by calling the non-public static getIntent on NotificationExtenderService, and asserts that the component is OneSignalBroadcastReceiver. It then puts the json_payload and timestamp extras on that intent, builds the service with Robolectric, and invokes onHandleWork reflectively. Finally it reads the active notifications from the shadowed NotificationManager. The payload is fixed: an "alert" of "Ticket #3001 updated" and a "custom" object holding only an "i" id. The test expects exactly one posted notification, titled with R.string.app_name, with the alert as its text.

The gap is that the payload never carries a "title". That key is probably the one the SDK uses for a push's own heading. A titled push is the natural case where two notifications could slip through: the SDK's own, with the push title, and the app's. The same case could also break if the app's notification started taking the push title instead of its name. The test's comment already says the app's notification has "its name as title" and that none of the SDK's are shown, so the expected behaviour is stated. It is just never exercised with a title present.

Copying the dozen or so lines of reflection and service setup into a second test would make every future push shape expensive. So I am pulling the delivery steps into one private static helper that takes the application and the payload and returns the active notifications. The helper covers resolving the intent, adding the extras, building the service, running onHandleWork, and reading the manager. I considered having the helper take the already resolved intent. That would force every caller to repeat the getIntent reflection, though, so the helper resolves the intent itself. The first test keeps its own lookup only because it asserts which component the SDK finds. That assertion stays exactly as it is, as do all of the first test's checks on count, title and text.

The new test sends "title" "Ticket update", "alert" "Ticket #3002 closed", and a custom "i" ending in 2. It then pins the same three things as the first test. There must be exactly one posted notification, so the SDK's display of the titled push stays suppressed. Its EXTRA_TITLE must be the app name rather than "Ticket update". Its EXTRA_TEXT must be "Ticket #3002 closed". For the original payload nothing changes: the helper performs the same steps in the same order, so posted still has length 1 with the app name and "Ticket #3001 updated". If the app ever echoed the push title, the new case would fail with "Ticket update" in place of the app name. If the SDK's notification leaked through for titled pushes, the length would be 2.

Robolectric gives each test a fresh application and notification manager, so the second test does not see the first test's notification. Its count of one is therefore meaningful on its own. The custom id differs between the two payloads only to keep them distinguishable. Nothing depends on its value beyond being present, since the SDK probably treats a push without "custom.i" as not its own.

The class Javadoc describes what the test covers. It gets a sentence about titled pushes so the header matches both cases. The existing imports already cover everything the helper and new test use: Application, Intent, Method, JSONObject, Robolectric, shadowOf and StatusBarNotification. No import changes are needed.

@@ -23,7 +23,8 @@
 
 /**
  * The extender service as the OneSignal 3.16.1 SDK uses it: found through the manifest, handed the
- * push's payload, and left to decide whether the SDK displays it.
+ * push's payload, and left to decide whether the SDK displays it. A push that carries its own title
+ * is no exception: the app's notification, under the app's name, is still the only one shown.
  */
 public class OneSignalBroadcastReceiverTest extends AppTestCase {
 
@@ -40,19 +41,42 @@
         JSONObject payload = new JSONObject()
                 .put("alert", "Ticket #3001 updated")
                 .put("custom", new JSONObject().put("i", "8d5c4f6e-0000-4000-8000-000000000001").toString());
+        StatusBarNotification[] posted = deliver(app, payload);
+
+        // Only the app's notification (its name as title) is shown, none of the SDK's.
+        assertEquals(1, posted.length);
+        Notification n = posted[0].getNotification();
+        assertEquals(app.getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ticket #3001 updated", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aPushWithItsOwnTitleIsStillShownOnlyUnderTheAppName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject payload = new JSONObject()
+                .put("title", "Ticket update")
+                .put("alert", "Ticket #3002 closed")
+                .put("custom", new JSONObject().put("i", "8d5c4f6e-0000-4000-8000-000000000002").toString());
+        StatusBarNotification[] posted = deliver(app, payload);
+
+        assertEquals(1, posted.length);
+        Notification n = posted[0].getNotification();
+        assertEquals(app.getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ticket #3002 closed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Hands the payload to the registered extender as the SDK does, and returns what is then shown. */
+    private static StatusBarNotification[] deliver(Application app, JSONObject payload) throws Exception {
+        Method find = NotificationExtenderService.class.getDeclaredMethod("getIntent", Context.class);
+        find.setAccessible(true);
+        Intent intent = (Intent) find.invoke(null, app);
         intent.putExtra("json_payload", payload.toString());
         intent.putExtra("timestamp", System.currentTimeMillis() / 1000);
         OneSignalBroadcastReceiver service = Robolectric.buildService(OneSignalBroadcastReceiver.class, intent).create().get();
         Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, intent);
-
-        // Only the app's notification (its name as title) is shown, none of the SDK's.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
-        assertEquals(1, posted.length);
-        Notification n = posted[0].getNotification();
-        assertEquals(app.getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Ticket #3001 updated", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(manager).getActiveNotifications();
     }
 }
